On the about screen, tapping either of the two links that open a policy page does nothing at all when there is no network. The user cannot tell a missing connection from a broken link, and has to keep tapping to find out whether anything has changed.

When one of these pages cannot be opened for lack of a connection, the screen should say so, and let the user either try the same page again from that message or cancel. Opening the pages with a working connection should stay exactly as it is today.

Both policy handlers, onPrivacyClick and openUserPrivacy, begin by asking AppContextHolder.isNetworkAvailable() and return at once when the answer is no. The comment in onPrivacyClick says plainly that the tap is ignored silently and that no message is shown. So the behaviour is deliberate, but it leaves the user with a link that looks dead. The check itself is sound, because opening a web page without a connection is of little use. What is missing is any feedback on the branch that refuses.

The smallest answer would be a toast in place of the bare return. I prefer a dialog, because the natural next step after reading the message is to switch the connection on and try again. A toast disappears, and the user then has to find the link a second time. A dialog can hold a Retry button that goes straight back to the page they wanted. The platform AlertDialog is enough for this, so no new library comes in, only one import.

Both links need the same dialog and differ only in what a retry should do. I therefore want one helper that takes a Runnable, with each handler passing a reference to itself. Retrying through the handler, and not through WebPageLauncher directly, means the network check runs again every time. The address also stays in the one place where it is already written. If the connection is still missing, the handler simply brings the dialog back.

Take a tap on the privacy link while isNetworkAvailable() gives false. Under the present lines the method returns and the screen does not change. Under the new lines the dialog titled "No network connection" appears, with Retry and Cancel. If the user presses Retry once the check gives true, onPrivacyClick runs through to WebPageLauncher.open with the same arguments as before. If the check gives true on the first tap, the new branch is never entered and the page opens as it does today.

Retry has one trap. AlertDialog runs the button's click handler first and closes itself afterwards, so during a retry the old dialog is still showing. A guard that skips the call when a dialog is already up would look sensible against double taps, yet it would swallow the second message: the old dialog would close and nothing would replace it. I dismiss the previous dialog and then show a fresh one. The later automatic close then concerns only the old one, which is already gone. Two quick taps on a link are covered too, since the second replaces the first and they never stack up.

The dialog also has to go when the activity does. If the screen is recreated, for instance on a rotation, while the message is open, its window would leak. So I keep the current dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, because BaseActivity may have widened the method, and a public override compiles either way. The message does not come back after a recreation. That seems acceptable for something the user can bring up again with one tap.

The settings screen and the privacy policy code start this activity with a plain intent, and nothing about that changes. The existing handlers keep their names, visibility and empty parameter lists. The comment about silent taps becomes false, so it has to be reworded along with the behaviour. The title, message and Retry label are literals in this class, while Cancel uses the platform's own string. If the app is translated, the literals should probably move to string resources later.

A test should pin down the refused branch for both links: with no network, WebPageLauncher is not called and the dialog is showing. It should then press Retry twice, first with the network still off, expecting a dialog to be showing again, and then with it on, expecting exactly one page to open and it to be the one first tapped. Further cases are that Cancel opens nothing, and that destroying the activity with the message open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package lorvivan;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public TextView privacyView;
     public TextView userAgreementView;
     public TextView userPrivacyView;
+
+    // The last no-network dialog shown, kept so that it can be closed with the screen.
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +61,11 @@
 
 
     public void onPrivacyClick() {
-        // With no network the tap is ignored silently and no message is shown.
-        if (!AppContextHolder.isNetworkAvailable()) return;
+        // With no network the page is not opened; a dialog says so and offers a retry.
+        if (!AppContextHolder.isNetworkAvailable()) {
+            showOfflineDialog(this::onPrivacyClick);
+            return;
+        }
         WebPageLauncher.open(
                 this,
                 null,
@@ -73,7 +80,10 @@
 
 
     public void openUserPrivacy() {
-        if (!AppContextHolder.isNetworkAvailable()) return;
+        if (!AppContextHolder.isNetworkAvailable()) {
+            showOfflineDialog(this::openUserPrivacy);
+            return;
+        }
         WebPageLauncher.open(
                 this,
                 null,
@@ -86,6 +96,34 @@
      */
     public void onUserPrivacyClick() {
         openUserPrivacy();
+    }
+
+    /**
+     * Tells the user that the page needs a network connection. Retry runs the given action, which
+     * checks the network again and so comes back here while there is still none.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        // On a retry the previous dialog is still up, since it closes only after its click handler.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No network connection")
+                .setMessage("This page needs a network connection. Check it and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog == null) return;
+        offlineDialog.dismiss();
+        offlineDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
 
